Buy-live data names a game by id, by package name or by both, and carries the channel for that game. Today the bean can only say whether a channel name is present, not whether the data concerns the game at hand. Callers have to compare raw fields and remember that an id of 0 or an empty package name means "not given", which makes it easy to credit a channel to the wrong game. The bean should answer, for a given game, whether its data applies and which channel to use. Existing calls, equality and the parcelled form must stay as they are.

The bean wraps a nullable `BuyLiveData` with three fields: `gameId`, `packageName` and `channelName`. The only question it answers about them is `hasChannelName()`, which is false for a null and for an empty channel. That covers half of a judgement. A channel is only meaningful for the game it was issued for, and nothing here relates the data to a game, so each caller has to work that out from the raw fields.

The raw fields are awkward to compare because absence is encoded differently in each. `gameId` defaults to 0, while `packageName` defaults to null and may presumably also arrive empty, just as `hasChannelName()` already allows for the channel. A plain `data.gameId == id` therefore reports a match when both sides are 0, which really means that neither side knows the id. Comparing two null package names has the same flaw.

Equality cannot fill the gap. The header says it compares all three fields, so the channel takes part, and a caller who is looking for the channel does not have it yet. Take data holding 7, "pkg" and "live-channel", and a probe built from 7 and "pkg" only: `equals` gives false because one channel is null and the other is not, although both describe the same game. Relaxing `equals` would be wrong too, since hashing would have to follow and anything that compares records today would get other results. I leave it alone and put a short comment above it that points to the separate question.

The rule I want is that an identifier counts only when both sides supply it. If both ids are given and differ, the data is for another game. If both package names are given and differ, the same holds. If nothing contradicts and at least one identifier could actually be compared, the data applies. If there was nothing to compare, the answer is no, because having no evidence is not a match.

A looser rule, accepting a match on either id or package, is tempting but fails on conflicts. With data 7 and "pkg" and a question about 7 and "other", the id agrees and the package does not. Under the looser rule the channel would be credited anyway. I prefer to refuse, because a missing channel is a milder fault than one attached to the wrong game. The stricter alternative, demanding both identifiers, would reject data that carries only an id, and the constructor defaults clearly allow such data.

So `BuyLiveData` gets `hasGameId()` and `hasPackageName()` beside the existing `hasChannelName()`, and `isForGame(otherId, otherPackage)` built on them. The 0 gets a name, `NO_GAME_ID`, in the companion, and the constructor default uses it, so that the default and the check cannot drift apart. I test for inequality with that value, not for a positive id: 0 is the only value these lines establish as the empty one, and I have no grounds for declaring negative ids invalid.

The wrapper needs its own entry point because `data` is nullable and every caller would otherwise repeat the null check. `channelNameFor(gameId, packageName)` returns null when there is no data, when the data is not for that game, or when the channel is null or empty. Folding the empty string into null means a non-null result is always a usable name. Callers who need to tell those cases apart can still go through `data` and ask the separate questions.

With data 7, "pkg", "live-channel", asking for 7 and "pkg" gives "live-channel", and so does asking for 7 with a null package, since the id alone is comparable. Asking for 8 and "pkg" gives null. For data 0, "pkg", "live-channel", a direct id comparison against 7 says no today, while `channelNameFor(7, "pkg")` yields "live-channel" through the package name. For data with no id and no package, a question about 0 and null passes a direct field comparison now, and `isForGame` answers false.

The parcel layout has to stay fixed. `HttpInit` decodes a `BuyLiveData` from key-value storage, so records written by an installed version probably have to remain readable after an update. I therefore add functions and one constant only, with no new instance field and no change to what `writeToParcel` writes. The constructor keeps its parameters, and `NO_GAME_ID` is 0, so constructing with defaults yields the same object as before. The new functions are ordinary members with no default arguments, so Java code can call them directly.

Tests should pin the rule as a small table: both identifiers agreeing, only the id comparable, only the package comparable, each one conflicting while the other agrees, and nothing comparable at all. For the wrapper they should cover null `data`, a null channel, an empty channel and a normal one. One more case should assert that two records for the same game with different channels are still unequal while both answer true for that game, because that is the distinction someone might later be tempted to collapse.

@@ -2,7 +2,9 @@
  * Wraps a nullable BuyLiveData that carries a game id, package name and channel name and can be
  * passed through an Android Parcel. Writing and reading use the same field order: an int, then two
  * strings. The companion's CREATOR rebuilds instances through the Parcel constructor. Equality and
- * hashing compare all three fields.
+ * hashing compare all three fields. Whether the data concerns a given game is a separate question,
+ * answered from the game id and package name alone; the bean hands out the channel name only for
+ * the game it belongs to.
  */
 package com.meta.common.bean
 
@@ -16,8 +18,18 @@
     var data: BuyLiveData?
 ) : BaseBean() {
 
+    /**
+     * The channel name to use for the given game. Null when there is no data, when the data is not
+     * for that game, or when its channel name is null or empty.
+     */
+    fun channelNameFor(gameId: Int, packageName: String?): String? {
+        val judged = data ?: return null
+        if (!judged.isForGame(gameId, packageName)) return null
+        return if (judged.hasChannelName()) judged.channelName else null
+    }
+
     class BuyLiveData(
-        var gameId: Int = 0,
+        var gameId: Int = NO_GAME_ID,
         var packageName: String? = null,
         var channelName: String? = null
     ) : Parcelable {
@@ -36,6 +48,32 @@
          */
         fun hasChannelName() = !TextUtils.isEmpty(channelName)
 
+        /**
+         * False when the game id was left at its default.
+         */
+        fun hasGameId() = gameId != NO_GAME_ID
+
+        /**
+         * False for both a null and an empty package name.
+         */
+        fun hasPackageName() = !TextUtils.isEmpty(packageName)
+
+        /**
+         * Whether this data concerns the given game. An identifier counts only when both sides
+         * supply it: any that differ rule the game out, and at least one has to agree. Pass
+         * NO_GAME_ID or a null package name for an identifier that is not known.
+         */
+        fun isForGame(otherId: Int, otherPackage: String?): Boolean {
+            val idsComparable = hasGameId() && otherId != NO_GAME_ID
+            if (idsComparable && gameId != otherId) return false
+
+            val packagesComparable = hasPackageName() && !TextUtils.isEmpty(otherPackage)
+            if (packagesComparable && packageName != otherPackage) return false
+
+            // With nothing to compare there is no evidence that the games are the same.
+            return idsComparable || packagesComparable
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(gameId)
             parcel.writeString(packageName)
@@ -46,6 +84,10 @@
             return 0
         }
 
+        /**
+         * Includes the channel name, so two records for the same game can be unequal. Use isForGame
+         * to ask about the game only.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BuyLiveData) return false
@@ -73,6 +115,11 @@
 
         companion object {
             /**
+             * Value of gameId when no id was given.
+             */
+            const val NO_GAME_ID = 0
+
+            /**
              * JvmField exposes CREATOR as a static field, which is how Android looks up a
              * Parcelable's creator.
              */
